The travel time sheet lets the user save a time of 0 hours and 0 minutes. The save button always looks active and reacts to taps, even when the sheet has just opened with both wheels at zero and nothing has been chosen. A route with no travel time is meaningless and puts a wrong duration into the itinerary. Saving should be possible only while the wheels show more than zero. The button should look inactive and ignore taps otherwise, and follow the wheels as they move. Any other time must save exactly as it does today.

At present the sheet sets `savePotButton.isSelected` to true once and attaches `DialogClickDispatcher` with kind 10. Nothing afterwards looks at the button again. Each picker gets a `HourMinuteChangeListener` that stores the new value in the arguments, under `mHour` for the hour and `mMinutes` for the minute, and on save the stored values go out through `onTimeSelected`.

So the button has no link to what the wheels show. Zero is easy to reach, because `getInt("mHour")` returns 0 when the key is missing and `getInt("mMinutes")` does the same. If the sheet opens without a time, both wheels stand at zero and the button already looks ready. One tap then probably hands 0 and 0 to whoever opened the sheet, unless the dispatcher checks for this itself.

One option is to reject zero at the moment of saving, inside the dispatcher. That would leave a button that looks active and does nothing, so the user would need a message explaining why. Another option is to raise `minValue` of the minute picker to 1 while the hour is 0. The minute labels are looked up by position from the minimum, so `displayedValues` would have to be rebuilt on every crossing, and the minute would jump under the user's finger when the hour returns to 0. Tying the button to the wheels is simpler, and it tells the user beforehand that a time is still needed.

The rule itself is small: the time counts as chosen when the hour is above 0 or the minute is above 0. I want it in one private function, `updateSaveButton`, which reads both pickers and sets `isSelected` and `isEnabled` to the same result. `isSelected` is the flag the sheet already uses for the button's appearance, so false should give the inactive look, though the button's background still has to be checked for that. `isEnabled` is what stops taps from reaching the click listener.

The function has to run whenever either wheel moves. A number picker keeps only one change listener, so registering a second one would replace `HourMinuteChangeListener` and the arguments would no longer follow the wheels. I therefore keep that listener with its kinds 0 and 1, and call its `onValueChange` from a lambda that then refreshes the button. The value is stored first, so the arguments are already up to date when the button becomes available. The picker also updates its own `value` before it notifies, so reading both pickers inside the callback gives the new state.

Take a sheet opened with 0 for both keys. Today `isSelected` is true and the button takes taps at once. With the new rule both comparisons are false, so the button is unselected and disabled. When the minute wheel reaches 15, the listener stores 15 under `mMinutes`, the second comparison becomes true and the button is available. Saving then reports 0 and 15, as it would today.

Now take a sheet opened with `mHour` 1 and `mMinutes` 0. The button is available from the start, because the hour is above 0, so a full hour remains a valid choice. If the user turns the hour wheel back to 0, the button becomes inactive in the same callback, whereas today it would stay selected and let the zero time through. A wheel that touches zero before turning back up may switch the button off briefly, and that matches what the wheels show at that moment.

The first state also matters, because setting `value` from code does not call the change listener. `updateSaveButton` therefore has to run once at the end of `onViewCreated`, after both pickers have their values. The same call covers a recreated view, since the pickers are filled again from the arguments. The openers need no change: they still create the fragment and pass their arguments in the same way. The one thing they could notice is that a zero time no longer comes back, so it is worth checking that none of them uses zero to mean that a time should be cleared.

A test should open the sheet with 0 and 0 and check that the button is neither selected nor enabled, then move the minute wheel and check both flags along with the stored `mMinutes`. It should also cover 1 and 0, where saving is available at once, and returning that hour to 0. The last check is that a tap at zero never calls `onTimeSelected`, while a tap at 0 and 15 calls it with exactly those values.

@@ -3,7 +3,8 @@
  * 59. onCreate sets the sheet theme, onCreateView inflates the binding, and onViewCreated fills
  * both pickers from the arguments and attaches the listeners. HourMinuteChangeListener kinds 0 and
  * 1 tell the hour picker apart from the minute picker, both holding this fragment, and
- * DialogClickDispatcher kind 10 handles the save button.
+ * DialogClickDispatcher kind 10 handles the save button. updateSaveButton keeps that button
+ * inactive while both pickers stand at zero, and runs again whenever one of them changes.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment.IxvoZaSpeedTimeSettingFragment
 
@@ -19,6 +20,9 @@
 /**
  * Bottom sheet for a route's travel time: an hour and a minute picker. The picked values are kept
  * in the arguments ("mHour", "mMinutes") and reported through onTimeSelected on save.
+ *
+ * A travel time of 0 hours and 0 minutes cannot be saved: the save button is available only while
+ * the pickers show a longer time.
  */
 class IxvoZaSpeedTimeSettingFragment : BaseBottomSheetDialogFragment() {
     /**
@@ -56,7 +60,13 @@
             wrapSelectorWheel = false
             // A missing "mHour" reads as 0, so the picker then starts at zero hours.
             value = requireArguments().getInt("mHour")
-            setOnValueChangedListener(HourMinuteChangeListener(this@IxvoZaSpeedTimeSettingFragment, 0))
+            // A picker holds only one change listener, so the one that stores the hour is called
+            // from here, before the save button is brought in line with the new time.
+            val hourListener = HourMinuteChangeListener(this@IxvoZaSpeedTimeSettingFragment, 0)
+            setOnValueChangedListener { picker, oldVal, newVal ->
+                hourListener.onValueChange(picker, oldVal, newVal)
+                updateSaveButton()
+            }
         }
         mBinding.minutePicker.apply {
             minValue = 0
@@ -66,12 +76,32 @@
             // The key here is "mMinutes", with an s, and it must match what the opener and the
             // change listener use.
             value = requireArguments().getInt("mMinutes")
-            setOnValueChangedListener(HourMinuteChangeListener(this@IxvoZaSpeedTimeSettingFragment, 1))
+            // Same order as for the hour: store the minute first, then refresh the save button.
+            val minuteListener = HourMinuteChangeListener(this@IxvoZaSpeedTimeSettingFragment, 1)
+            setOnValueChangedListener { picker, oldVal, newVal ->
+                minuteListener.onValueChange(picker, oldVal, newVal)
+                updateSaveButton()
+            }
         }
 
-        mBinding.savePotButton.isSelected = true
         // Kind 10 is the save action of DialogClickDispatcher, which reports through
         // onTimeSelected.
         mBinding.savePotButton.setOnClickListener(DialogClickDispatcher(this, 10))
+        // Setting a picker's value from code does not call its change listener, so the state for
+        // the opening time is set here, once both pickers are filled.
+        updateSaveButton()
+    }
+
+    /**
+     * Makes the save button available only while the pickers show more than 0 hours and 0 minutes.
+     * Either picker alone is enough, so "1 hour 0 minutes" and "0 hours 1 minute" can be saved.
+     */
+    private fun updateSaveButton() {
+        val hasTravelTime = mBinding.hourPicker.value > 0 || mBinding.minutePicker.value > 0
+        mBinding.savePotButton.apply {
+            // isSelected drives the look of the button, isEnabled decides whether it takes taps.
+            isSelected = hasTravelTime
+            isEnabled = hasTravelTime
+        }
     }
 }
